The notice building in ProfitOutcome is written twice over. Each kind of incomplete order has its own copy of the same steps: check the count, glue the count onto a phrase, pair it with an explanation, add it to the list. The rule for when a count matters, "above zero", is also written out a third time in hasIncompleteOrders. This is easy to get out of step, for example by changing the threshold in one place and not the others. I want one rule and one way of building a notice. Every notice text, its order and all public behaviour must stay exactly as they are.

Right now toNotices builds its list in two hand-written blocks. The first copies `unavailable` into a local `i`. If `i > 0`, it concatenates the count with " 单里程算不出" and adds a Pair with the explanation "（起终点定位不到），没算进运营里程，能耗可能偏低。". The second block does the same with `stillCalculating` under the names `i3` and `countText2`, using the phrase " 单里程还在算" and its own explanation. The two blocks differ only in which count they read and which two strings they use. The local names carry no meaning and make the blocks harder to compare.

The same threshold appears a third time in hasIncompleteOrders, which returns `this.stillCalculating > 0 || this.unavailable > 0`. The comment there describes the method as its own rule. Logically it only asks whether toNotices would produce anything. If someone later decides, say, that a count must exceed some minimum before the user is told, they have to change four comparisons spread over two methods. Missing one would give a screen that says orders are incomplete but shows no notice, or the other way round.

My plan has three parts. First, a private static `needsNotice(int count)` holds the single `count > 0` rule. Second, a private static `addNotice` takes the list, a count, the count suffix and the explanation, and adds the pair when `needsNotice` says so. Third, toNotices calls `addNotice` twice, unavailable first and then stillCalculating, keeping today's order. hasIncompleteOrders becomes `needsNotice(this.stillCalculating) || needsNotice(this.unavailable)`. The four literal strings move into private static final constants next to the fields, so each kind's phrase and explanation sit together and are named.

I considered making hasIncompleteOrders simply return `!toNotices().isEmpty()`. That ties the two methods together even more directly, but it allocates a list and builds strings only to throw them away. It also makes a cheap boolean check depend on text formatting. Sharing the predicate gives the same guarantee without that cost. I also considered a small table of (count, suffix, explanation) entries looped over inside toNotices. With only two kinds, a loop plus a holder type is more machinery than the duplication it removes. Two calls to a helper read just as clearly.

Nothing public changes. The constructor signature, which existing code calls with positional arguments such as `ProfitOutcome(0, false, unavailable, total)`, stays untouched. So do the getters, equals, hashCode and toString. hashCode matters elsewhere because a snapshot class folds it into its own hash, so I leave it alone. The new members are private, and the constants are static, so they add no instance state and do not affect equality. The doc comment on toNotices still holds: each notice pairs a count phrase with its explanation, the list is empty when both counts are zero, and unavailable comes first. The comment in hasIncompleteOrders needs rewording, because it should now say the method is true exactly when toNotices yields something.

Here is an example. With stillCalculating 1, unavailable 2 and any total, the present code produces ("2 单里程算不出", "（起终点定位不到）…") followed by ("1 单里程还在算", "，先按已算出的显示…"), and hasIncompleteOrders returns true. The new code runs `addNotice` for unavailable 2, where `needsNotice(2)` is true, and then for stillCalculating 1. It builds exactly the same two strings through `count + countSuffix`, in the same order, and the predicate again gives true.

Edge cases carry over unchanged because the comparison stays `count > 0`. With both counts at zero the list is empty and hasIncompleteOrders is false. A negative count, which the constructor does not reject, still produces no notice and does not count as incomplete, just as today. The value of networkFailed still has no influence on either method.

A test should pin down three things. It should check the exact text and order of both pairs when both counts are positive. It should check that a single positive count yields one pair with the matching explanation. For a range of count combinations including zero and negatives, it should assert that hasIncompleteOrders equals `!toNotices().isEmpty()`. That last property is what this refactor is meant to keep true from now on.

@@ -21,6 +21,14 @@
 
     private final int total;
 
+    private static final String UNAVAILABLE_COUNT_SUFFIX = " 单里程算不出";
+
+    private static final String UNAVAILABLE_EXPLANATION = "（起终点定位不到），没算进运营里程，能耗可能偏低。";
+
+    private static final String CALCULATING_COUNT_SUFFIX = " 单里程还在算";
+
+    private static final String CALCULATING_EXPLANATION = "，先按已算出的显示，稍后刷新再看。";
+
     /**
      * The parameter order differs from the field order, and networkFailed is the second argument.
      */
@@ -37,23 +45,16 @@
      * unavailable one first.
      */
     public final List<Pair<String, String>> toNotices() {
-        List<Pair<String, String>> builder = new ArrayList<>();
-        int i = this.unavailable;
-        if (i > 0) {
-            String countText = i + " 单里程算不出";
-            builder.add(new Pair<>(countText, "（起终点定位不到），没算进运营里程，能耗可能偏低。"));
-        }
-        int i3 = this.stillCalculating;
-        if (i3 > 0) {
-            String countText2 = i3 + " 单里程还在算";
-            builder.add(new Pair<>(countText2, "，先按已算出的显示，稍后刷新再看。"));
-        }
-        return builder;
+        List<Pair<String, String>> notices = new ArrayList<>();
+        addNotice(notices, this.unavailable, UNAVAILABLE_COUNT_SUFFIX, UNAVAILABLE_EXPLANATION);
+        addNotice(notices, this.stillCalculating, CALCULATING_COUNT_SUFFIX, CALCULATING_EXPLANATION);
+        return notices;
     }
 
     public final boolean hasIncompleteOrders() {
-        // Only the two counts above zero matter here; total and networkFailed play no part.
-        return this.stillCalculating > 0 || this.unavailable > 0;
+        // True exactly when toNotices would return at least one notice; total and networkFailed
+        // play no part.
+        return needsNotice(this.stillCalculating) || needsNotice(this.unavailable);
     }
 
     public final boolean isNetworkFailed() {
@@ -92,4 +93,22 @@
     public final String toString() {
         return "Outcome(networkFailed=" + this.networkFailed + ", stillCalculating=" + this.stillCalculating + ", unavailable=" + this.unavailable + ", total=" + this.total + ")";
     }
+
+    /**
+     * Adds one notice for count when it calls for one: the count followed by countSuffix, paired
+     * with explanation.
+     */
+    private static void addNotice(List<Pair<String, String>> notices, int count, String countSuffix, String explanation) {
+        if (needsNotice(count)) {
+            notices.add(new Pair<>(count + countSuffix, explanation));
+        }
+    }
+
+    /**
+     * The single rule for when a count is worth telling the user about; toNotices and
+     * hasIncompleteOrders both rest on it.
+     */
+    private static boolean needsNotice(int count) {
+        return count > 0;
+    }
 }
